The example and the tests that reuse its helpers always wait at most ten seconds for the plugin's activities and network round trips. Nothing can lengthen that for a slow machine or a slower server. When the session never starts, the run dies on a bare null pointer instead of saying what happened. The wait should be settable from the command line, like action and args already are. A missing session should fail with a message that names the action.

Today `await` idles the main looper in 10 ms steps and stops after 1000 rounds, so the limit is fixed at ten seconds. It returns nothing, so callers cannot tell a met condition from a timeout. In `execute`, the first wait is for FaceTechActivity to start its session. If that wait runs out, `getNextStartedActivityForResult` returns null and `session.intent` throws a NullPointerException. The trace then points at the line that builds the session activity rather than at the missing session. The example already takes `action` and `args` from system properties, so a timeout property fits the same pattern.

I will read a `timeout` system property in seconds through `Long.getLong`, which falls back to the default for a missing or non-numeric value. The default is 10. `Math.max(1, ...)` keeps a zero or negative value from turning the wait into no wait at all. The number of rounds becomes the seconds times 100. With the property unset that is 1000 rounds of 10 ms, exactly as today. With `-Dtimeout=30` it becomes 3000 rounds. `await` will also return whether `done` finally holds. Changing `void` to `boolean` keeps every existing call compiling, because callers that use it as a statement simply ignore the value.

`await` itself must still not fail on timeout. Its comment says callers assert the condition afterwards, and the shared test class probably relies on that. So the failure belongs at the call site. I am only adding it to the first wait, where a timeout already ends in a crash, so turning the crash into an AssertionError such as "photoIdScan started no session activity within 10 s" changes nothing that works today. The second wait, for the session activity to finish, stays as it is. A timeout there currently goes on to deliver whatever result code the session activity holds, and some test may depend on that path. Throwing there would alter behaviour that may be relied on.

Consider echo with no properties. It starts no activity, so it never reaches `await` and prints "OK hello" as before. Now consider a licence-gated action whose session never appears. Today it throws a NullPointerException after about ten seconds. With the change it throws the named AssertionError after the same ten seconds, or after 30 with `-Dtimeout=30`. A negative value waits one second.

I am putting the property lookup in its own small helper so that `await` and the failure message report the same number. The comments on `await` and on the first wait have to change. The wait is no longer fixed at ten seconds, and the first wait now stops the run itself. A test could pin down that an unset property still gives 1000 rounds, and that `await` returns false for a supplier that never becomes true.

@@ -89,8 +89,11 @@
             }
             // The session starts asynchronously, so the main looper is idled until
             // FaceTechActivity has started it; peek leaves the intent in place for the next line
-            // to take.
-            await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            // to take. Without a session there is nothing left to drive, so a timeout stops the
+            // run here with the action named instead of failing on a null intent below.
+            if (!await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null)) {
+                throw new AssertionError(action + " started no session activity within " + timeoutSeconds() + " s");
+            }
             IntentForResult session = shadowOf(activity).getNextStartedActivityForResult();
             // Setting up the session activity runs its onCreate, which with the stub SDK reads the
             // pictures and calls the processor.
@@ -121,15 +124,29 @@
         };
     }
 
-    /** Runs the main looper until done, for ten seconds at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 1000 rounds of 10 ms without failing, even if done is still false, so
-        // callers that need the condition assert it afterwards.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done, for at most the seconds given by timeoutSeconds, and
+     * returns whether done finally holds.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Gives up after timeoutSeconds() * 100 rounds of 10 ms without failing, even if done is
+        // still false, so callers that need the condition check the result or assert it
+        // afterwards.
+        long rounds = timeoutSeconds() * 100;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // The sleep gives OkHttp threads time to finish; idle then runs whatever they posted
             // to the main looper, such as runOnUiThread tasks.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The "timeout" system property in seconds, ten when unset or not a number, and never less
+     * than one; a slow machine or server may need more.
+     */
+    static long timeoutSeconds() {
+        return Math.max(1, Long.getLong("timeout", 10));
     }
 }
